Sprites know their transformed drawing box and hitbox, but there is no way to ask the sprite itself whether a point lies inside it, or whether two placed sprites' hitboxes touch. Each caller that wants hit testing has to rebuild the mirror and transpose rules, as well as the empty-box rule, from the offset and size getters. That is easy to get wrong for mirrored or rotated frames. The sprite should answer these questions directly. It should cover a point against the drawn image, a point against the hitbox, and the overlap of two hitboxes placed at given anchors with given transforms.

Today the sprite exposes its geometry piece by piece. `getOffsetX`, `getOffsetY`, `getWidth` and `getHeight` give the drawn box for a transform `f`. `getHitX`, `getHitY`, `getHitWidth` and `getHitHeight` give the hitbox. `getHitBox` packs the hitbox into an array and returns 1 only when `hitWidth > 0 && hitHeight > 0`. What the class does not offer is any test built on top of those numbers. To answer "is this tap on the sprite?" or "do these two frames collide?", a caller has to fetch four values and add the anchor. It also has to remember that an empty box never matches and pick an edge convention, and it has to do all of that again for the second sprite. Callers elsewhere in the program already rebuild the transposed width and height by hand from `(curFlags & 4)`, which shows how this logic tends to get copied.

The transform rules are the delicate part, and they already live in this class. Take offsetX 2 and width 10. With `f` 0 the drawn box spans 2 up to 12. With `f` 2, which mirrors x, `getOffsetX` returns -12 and the box spans -12 up to -2. A point at x 5 is inside the first and outside the second, while a point at x -5 is the reverse. The hitbox works the same way. With hitOffsetX 1 and hitWidth 4 on the same sprite, `getHitX(0)` is 3 and the box spans 3 to 7. `getHitX(2)` is -(2+1+4) = -7 and the box spans -7 to -3. Any test that does not go through these getters will get mirrored frames wrong. So the new tests should be built only from the existing getters and not from the raw fields.

I want three small methods and a line in the class comment. The first is a point test against the drawn image, placed beside `getHeight`. The second is a point test against the hitbox, placed beside `getHitHeight`. The third is an overlap test between this sprite's hitbox and another sprite's hitbox, placed after `getHitBox`. Each sprite in the overlap test has its own anchor and its own transform, because two frames in a collision are usually drawn with different flags. Coordinates for the point tests are relative to the anchor, the same frame `drawFrame` uses before it adds `x` and `y`. That keeps them consistent with the getters, and a caller with screen coordinates just subtracts the anchor.

I considered having the overlap test call `getHitBox` and read the array. That would mean allocating a five-slot array per call, and `getHitBox` also takes an unused `kind` argument. Calling the four hit getters directly is simpler and allocates nothing. I also considered one generic rectangle helper taking eight ints. It adds an extra layer without making the three methods shorter by much, so I keep each test self-contained and readable.

Emptiness follows what the class already does. `drawFrame` draws nothing unless `width > 0 && height > 0`, so the image point test returns false in that case. `getHitBox` reports no hitbox unless `hitWidth > 0 && hitHeight > 0`, so the hitbox point test returns false then. The overlap test returns false when either sprite has an empty hitbox. Without these guards, a zero-sized box with a negative offset could still behave oddly under half-open comparisons. The guards make the rule explicit and match the existing code.

For edges I use half-open boxes. The left and top edges are inside, the right and bottom edges are not. That matches how a width-by-height region is drawn starting at the offset. For the overlap test it means boxes that only share an edge do not collide. Consider two sprites whose hitboxes span 0 to 16, one anchored at x 0 and the other at x 16. The check `0 < 16 + 16` holds, but `16 < 0 + 16` fails, so they do not overlap. Move the second sprite to x 15 and the check becomes `15 < 16`, which reports an overlap. Tiles laid side by side therefore do not register as hitting each other.

Nothing existing changes. No field, getter, `drawFrame` or `loadData` is touched, and the stored data layout stays the same. Code that mutates `offsetX` or `hitOffsetX` before drawing, as the text renderer probably does for glyphs, is unaffected. The new tests simply read whatever values are current. The hitbox methods are `final` like the other hit getters. The image point test is left overridable like `getOffsetX` and `getWidth`, since it is built on those.

A test should pin down the mirrored cases above. For the image test, x -5 lands inside under `f` 2 and outside under `f` 0. For the hitbox test, x -7 is inside under `f` 2 and -3 is outside. A transposed case is also needed, with `f` 4 and the sprite's height becoming the horizontal extent. The test should also cover the empty-box cases for both boxes, and the edge-touching versus one-pixel-overlap pair for two sprites with different transforms.

@@ -7,7 +7,8 @@
 
 /**
  * A sprite bound to an Image, with sub-images defined by source coordinates.
- * Also supports a hitbox per sub-image.
+ * Also supports a hitbox per sub-image, with point tests against the drawn image and the
+ * hitbox, and an overlap test between the hitboxes of two placed sprites.
  */
 public class ImageSprite extends SpriteBase
 {
@@ -87,6 +88,20 @@
 		return height;
 	}
 
+	/**
+	 * Tests whether the point (px, py), relative to the anchor, falls inside the drawn image for
+	 * transform f. Left and top edges are inside, right and bottom edges are not. An empty image
+	 * contains no point.
+	 */
+	public boolean containsPoint(int f, int px, int py)
+	{
+		if(width <= 0 || height <= 0)
+			return false;
+		int x = getOffsetX(f);
+		int y = getOffsetY(f);
+		return px >= x && py >= y && px < x + getWidth(f) && py < y + getHeight(f);
+	}
+
 	public final int getHitX(int f)
 	{
 		if((f & 4) != 0)
@@ -128,6 +143,18 @@
 		if((f & 4) != 0)
 			return hitWidth;
 		return hitHeight;
+	}
+
+	/**
+	 * Same as containsPoint, but against the hitbox. An empty hitbox contains no point.
+	 */
+	public final boolean hitContainsPoint(int f, int px, int py)
+	{
+		if(hitWidth <= 0 || hitHeight <= 0)
+			return false;
+		int x = getHitX(f);
+		int y = getHitY(f);
+		return px >= x && py >= y && px < x + getHitWidth(f) && py < y + getHitHeight(f);
 	}
 
 	/**
@@ -146,6 +173,23 @@
 			dest[4] = -1;
 		}
 		return flag ? 1 : 0;
+	}
+
+	/**
+	 * Tests whether this hitbox, drawn with transform f at (x, y), overlaps the hitbox of other,
+	 * drawn with transform of at (ox, oy). Boxes that only share an edge do not overlap, and an
+	 * empty hitbox on either side overlaps nothing.
+	 */
+	public final boolean hitOverlaps(int f, int x, int y, ImageSprite other, int of, int ox, int oy)
+	{
+		if(hitWidth <= 0 || hitHeight <= 0 || other.hitWidth <= 0 || other.hitHeight <= 0)
+			return false;
+		int left = x + getHitX(f);
+		int top = y + getHitY(f);
+		int otherLeft = ox + other.getHitX(of);
+		int otherTop = oy + other.getHitY(of);
+		return left < otherLeft + other.getHitWidth(of) && otherLeft < left + getHitWidth(f)
+			&& top < otherTop + other.getHitHeight(of) && otherTop < top + getHitHeight(f);
 	}
 
 	public int getKind()
